The beauty tips cards do not lay out as their layout file describes. Each card is built without reference to the list it goes into, so the size and margins declared on the card's root element are dropped and the grid falls back to its own defaults. Separately, every row reports the same id, 0, so anything that receives the id of a clicked or selected row cannot tell one tip from another. Cards should keep the dimensions their layout declares, and each row should report an id that tells it apart from the others.

getView builds a new card only when convertView is null. It gets a LayoutInflater from the context and calls inflate with R.layout.beautytipscardlayout and null as the root. The comment above that call already says so: the card is inflated without a parent and gets no layout parameters from the grid at that point. The image and title views are then looked up once and kept in a ResourceImageAdapter.ResourceViewHolder tag for reuse.

Inflating with a null root is the cause of the first problem. The layout_width, layout_height and layout_margin attributes on the root of a layout file are not read by the view itself. They are turned into a LayoutParams object by the parent the view is inflated against. With no parent, the inflater has nothing to build them with, so the root view comes back with no layout parameters. When the list or grid later adds the view, it probably assigns its own default parameters, which for these adapter views is typically full width and wrap-content height. So whatever height or margins the card layout declares on its root are ignored, and any fixed card height collapses to its content.

The second problem is getItemId, which returns 0 for every position. Its own comment admits that ids do not tell items apart. The framework passes the value of getItemId as the id argument to item click and item selection listeners, and uses it for checked-item tracking by id. With every row at 0, any code that relies on that id sees the same value for every tip. BeautyTipsMain builds the adapter from its tipItems list, and a click handler there would most likely want either the position or a distinct id. Today only the position is usable.

For the inflation, I pass parent as the root and false for attachToRoot. This is the documented pattern for adapter views. The parent is used only to generate the right LayoutParams from the root's attributes, and the view is not added to it. Adding it is the adapter view's own job, and calling inflate with attachToRoot true inside getView throws, because AdapterView does not support addView. I keep the existing getSystemService lookup rather than switching to LayoutInflater.from. That keeps the change focused on the root argument, and the two are equivalent for a context. If parent were ever null, inflate with a null root and false behaves exactly as the current call does, so nothing gets worse in that case.

For the id, returning position is the straightforward choice. I thought about deriving an id from the UserProfile itself, for example from its name or image name. But I do not know whether those fields are unique across the list, and a hash of a string could collide. Position is unique within the current list by construction. It is not stable if the list is reordered or changed, so the adapter must not claim stable ids. BaseAdapter's hasStableIds already returns false by default and this class does not override it, so that stays as it is. I write that in the comment so nobody turns stable ids on later on the strength of this method.

Some examples make the difference concrete. For a list of five tips, a click on the fourth card at position 3 today delivers id 0 to the listener, exactly as a click on the first card does. With the fix it delivers 3, and the first card delivers 0. For layout: if the root of beautytipscardlayout declares a fixed height and a margin, today a freshly inflated card has no layout parameters and ends up with the grid's defaults. With the fix, the card comes back carrying parameters built from those declared attributes, so the grid measures it at the declared height with the declared margins.

Recycled cards need no separate handling. A convertView handed back by the grid has already been through the grid's layout, and it keeps whatever parameters it was given when first created. Once creation is correct, reuse is correct too. The view holder lookup, the drawable resolution through getIdentifier and the title text all stay as they are. The fallback when no drawable matches, where getIdentifier returns 0, is untouched. getCount and getItem keep reading the shared list directly.

Two comments become false and one falls short, and all three have to be mended: the header that describes getView, the comment inside getItemId, and the comment above the inflate call. The header should mention that the card is inflated against the parent list without being attached, and that getItemId now reports the position. The other two are rewritten in place to describe the new behaviour.

A test should pin down that getItemId returns the position it is given across the whole range, for example 0 through getCount minus one, and that no two positions share an id. For inflation, an instrumented test can call getView with a null convertView and a real GridView as the parent. It should check that the returned view's getLayoutParams is not null and reflects the height declared on the card's root. A second call that passes that view back as convertView should return the same instance with its tag still set.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of UserProfile items to a list or grid, one card per item with an image and a
- * title. getView inflates the card layout only when no recycled view is passed in. It stores the
- * image and title views in a ResourceViewHolder tag so reused cards skip the lookups. Each call
- * then resolves the item's image name to a drawable and sets the item's name as the title.
+ * title. getView inflates the card layout only when no recycled view is passed in, and inflates it
+ * against the parent list without attaching it, so the card keeps the layout parameters its root
+ * declares. It stores the image and title views in a ResourceViewHolder tag so reused cards skip
+ * the lookups. Each call then resolves the item's image name to a drawable and sets the item's
+ * name as the title. getItemId reports the item's position, so each row has its own id.
  */
 package com.home.natural.remedies.BeautyTips;
 
@@ -43,8 +45,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell items apart.
-        return 0;
+        // The position is the only identity an item has here. It tells rows apart, but it is
+        // not stable across changes to the list, so hasStableIds keeps its default of false.
+        return position;
     }
 
     // inflate or reuse a card view for each item referenced by the Adapter
@@ -57,9 +60,9 @@
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Inflated without a parent, so the card is not given layout parameters from the grid
-            // at this point.
-            convertView = inflater.inflate(R.layout.beautytipscardlayout, null);
+            // Inflated against the parent so the root's layout attributes are turned into layout
+            // parameters for the grid; the view is not attached, as the grid adds it itself.
+            convertView = inflater.inflate(R.layout.beautytipscardlayout, parent, false);
             viewHolder = new ResourceImageAdapter.ResourceViewHolder();
 
             viewHolder.image = convertView.findViewById(R.id.joke_ima);
